The message dialog always shows all four buttons the layout has. When a caller configures only some of them on the builder, for example a positive and a negative button, the close and pause buttons still appear with whatever text the layout gives them and usually do nothing when tapped. Callers then have to pick or write a layout for each combination of buttons. The builder should offer an opt-in way to hide any button it gave neither a text nor a listener. Dialogs that don't opt in must look and behave exactly as they do now.

Today `show` copies each builder value onto its view only when both the view and the value are non-null. A button whose text and listener were never set on the `MessageDialogBuilder` keeps the layout's text, gets no click listener from the dialog, and stays exactly as visible as the layout made it. Nothing in the class ever touches visibility.

That is the gap. The four button fields are filled by `findViewById` in `bindViews`, and a layout shared by every combination of buttons has to carry every id the dialog looks for. A single shared layout therefore shows all four buttons, even when the caller only asked for two.

Take a builder with `setPositiveButton("OK", l1)` and `setNegativeButton("Cancel", l2)`, and nothing for close or pause. Suppose the layout has all four buttons visible, labelled with its own defaults. Under the present lines the dialog shows OK, Cancel and the two default labels. Tapping the last two does nothing the dialog arranged.

I want an opt-in builder flag, `setHideUnusedButtons(boolean)`, defaulting to false, in the same style as `setCancelable`. With the flag on, the same builder produces a dialog where close and pause are `View.GONE`, and OK and Cancel keep the visibility the layout gave them. With the flag off, nothing differs from today. That matters for the version-update dialogs that build their own `MessageDialogBuilder` and call `show` and `cancel`; they never call the new setter and keep their present look.

The test for "unused" is that the builder has neither a text nor a listener for that button. A button with only a listener is still something the caller wired up, keeping the layout's label. A button with only a text is something the caller chose to label. Hiding either would surprise the caller, so only the case where both are null counts as unused. This matches how the builder's setters work: `setPositiveButton` and its siblings always set text and listener together, so a button is unused exactly when its setter was never called, or was called with two nulls.

One alternative the code suggests is to make every button configured on the builder `VISIBLE` and everything else `GONE`. I'm not doing that. A layout may deliberately start a button as gone, for instance a pause button meant for a particular screen. Forcing it visible because the builder gave it text would override the layout. The option should only ever take buttons away, never bring back ones the layout hid. So a used button gets back whatever visibility it had in the layout, and an unused one becomes `GONE`.

That raises the question of what "the layout's visibility" is at the moment `show` runs. The builder is kept by reference, and the doc comment of `setBuilder` says values changed after `create` still reach the views at the next `show`. So the flag can be switched on for one show and off for the next. If I only ever set `GONE` and never restored anything, a button hidden once would stay hidden after the caller turned the option off. To cover this I record each button's visibility right after `bindViews` finds it, in four int fields. Every `show` that has a builder then sets each button either to `GONE` or back to its recorded value. The same applies when a caller later sets a button that was unused before: the next show restores it.

A missing view needs a value too. The small static helper that reads the visibility returns `View.GONE` for a null view. That value is never applied, because the visibility updater returns early on a null button, the same way every other block in `show` skips a missing view.

With the flag off, the updater sets each button to the visibility recorded from the layout. If nothing else has touched the button, that value is what it already has, so there is no visible change. The buttons are private fields and the dialog changes their visibility nowhere else. The only way around this would be a caller reaching into the dialog's views by id and changing visibility directly, which is probably not done anywhere. I accept that such a change would be reset at the next `show`, since the class already treats the builder as the source of truth at every show.

The visibility work goes inside the `if (builder != null)` block, after the text and listener blocks and before `setCancelable`. Without a builder the views keep what the layout gives them, as the comment at the top of `show` promises. I extend that comment to say that with the option on, an unused button is hidden rather than left with the layout's text. The header comment of the class is updated for the same reason, because it describes what gets filled from the builder at each show.

The shared `canShow` flag is untouched. Visibility is applied before the `canShow` check, just like texts and listeners, so a second dialog that is dismissed immediately also has its views updated. That costs nothing and keeps the order of the method as it is: apply everything from the builder, then decide whether to really show.

There is one edge case I don't guard. If a caller turns the option on, configures no buttons at all and leaves `cancelable` at its default of false, the dialog shows with no buttons and no way for the user to close it. Today the same caller would at least see the layout's buttons, which may do nothing anyway. I'll mention this in the setter's doc comment rather than silently keeping a button, because quietly overriding the caller's choice would be harder to understand than the documented rule.

The private helper that decides visibility reads `builder.hideUnusedButtons` directly. The outer class already reads the builder's private fields the same way for `title`, `message` and the button texts, so no getter is needed. It is only called from inside the non-null builder block, so it can't hit a null builder.

A test should pin down the following. With the flag off and a layout where all four buttons are visible, every button stays visible after `show` whatever the builder sets. With the flag on and only positive and negative configured, close and pause are `GONE` and the other two keep their layout visibility. A button the layout starts as `GONE` stays `GONE` even when the builder gives it a text and the flag is on. Turning the flag off on the same builder and calling `show` again brings the hidden buttons back to their layout visibility. A button with only a listener and a null text is not hidden.

@@ -3,7 +3,8 @@
  * MessageDialogBuilder each time show runs, not when the dialog is built. A static flag shared by
  * every instance lets only one of them reach the real show at a time: show clears the flag, and
  * dismiss or cancel set it again. The builder's create passes its style value as the layout
- * resource, so the layout must provide the view ids looked up in bindViews.
+ * resource, so the layout must provide the view ids looked up in bindViews. When the builder asks
+ * for it, a button that got neither a text nor a listener from the builder is hidden at show.
  */
 package common.widget;
 
@@ -29,6 +30,15 @@
     private Button negativeButton;
     private Button closeButton;
     private Button pauseButton;
+
+    /**
+     * Visibility each button has in the layout, kept so that a button hidden because the builder
+     * left it unused gets it back at a later show where it is used or the option is off.
+     */
+    private int positiveLayoutVisibility;
+    private int negativeLayoutVisibility;
+    private int closeLayoutVisibility;
+    private int pauseLayoutVisibility;
 
     private MessageDialogBuilder builder;
 
@@ -50,6 +60,18 @@
         negativeButton = (Button) findViewById(R.id.negativeButton);
         closeButton = (Button) findViewById(R.id.closeButton);
         pauseButton = (Button) findViewById(R.id.pauseButton);
+        positiveLayoutVisibility = layoutVisibility(positiveButton);
+        negativeLayoutVisibility = layoutVisibility(negativeButton);
+        closeLayoutVisibility = layoutVisibility(closeButton);
+        pauseLayoutVisibility = layoutVisibility(pauseButton);
+    }
+
+    /**
+     * The visibility the view has right after the layout is set; a missing view counts as gone,
+     * but show never applies that value because it skips missing buttons.
+     */
+    private static int layoutVisibility(View view) {
+        return view == null ? View.GONE : view.getVisibility();
     }
 
     @Override
@@ -57,7 +79,8 @@
 
         // Without a builder the views keep what the layout gives them. Each text or listener is
         // applied only when both the view and the builder value are non-null, so an unset value
-        // leaves the layout's text in place.
+        // leaves the layout's text in place. If the builder hides unused buttons, a button with
+        // neither a text nor a listener is hidden instead of keeping the layout's text.
         if (builder != null) {
             if (titleView != null && builder.title != null) {
                 titleView.setText(builder.title);
@@ -94,6 +117,17 @@
             if (closeButton != null && builder.closeListener != null) {
                 closeButton.setOnClickListener(builder.closeListener);
             }
+
+            // Buttons are only ever hidden here, never shown against the layout: a used button,
+            // or any button when the option is off, gets the visibility the layout gave it.
+            updateButtonVisibility(positiveButton, positiveLayoutVisibility,
+                    builder.positiveText, builder.positiveListener);
+            updateButtonVisibility(negativeButton, negativeLayoutVisibility,
+                    builder.negativeText, builder.negativeListener);
+            updateButtonVisibility(pauseButton, pauseLayoutVisibility,
+                    builder.pauseText, builder.pauseListener);
+            updateButtonVisibility(closeButton, closeLayoutVisibility,
+                    builder.closeText, builder.closeListener);
 
             // The builder's flag defaults to false, so a dialog whose builder never called
             // setCancelable cannot be cancelled with the back key.
@@ -109,6 +143,23 @@
         }
     }
 
+
+    /**
+     * Hides the button when the builder hides unused buttons and gave this one neither a text nor
+     * a listener; otherwise restores the visibility it had in the layout. Called only while a
+     * builder is set.
+     */
+    private void updateButtonVisibility(Button button, int layoutVisibility, String text,
+                                        View.OnClickListener listener) {
+        if (button == null) {
+            return;
+        }
+        if (builder.hideUnusedButtons && text == null && listener == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(layoutVisibility);
+        }
+    }
 
     @Override
     public void cancel() {
@@ -154,6 +205,7 @@
         private View.OnClickListener positiveListener;
         private View.OnClickListener negativeListener;
         private boolean cancelable;
+        private boolean hideUnusedButtons;
 
         public MessageDialogBuilder(Context context) {
             this.context = context;
@@ -196,6 +248,17 @@
         }
 
 
+
+        /**
+         * When true, each show hides the buttons that were given neither a text nor a listener,
+         * so one layout can serve any combination of buttons. Defaults to false, which leaves
+         * every button as the layout has it. Hiding all buttons of a dialog that is not
+         * cancelable leaves the user no way to close it.
+         */
+        public MessageDialogBuilder setHideUnusedButtons(boolean hideUnusedButtons) {
+            this.hideUnusedButtons = hideUnusedButtons;
+            return this;
+        }
 
         public MessageDialogBuilder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
